The treatment event test only exercises one path: it opens the first event in the grid, saves it twice and checks the total at the very end. Three gaps follow from that. A first save that awarded the wrong amount could still pass if the second save made up the difference. Only position 0 is checked for passing its event code to the form. Nothing covers a form the user leaves without saving. The test should pin down each of these: points right after the first save, every event's code, and a cancelled form that earns nothing and opens no list.

After `setUp()` signs in, the single test method downloads everything through `TestServer.start()` and records `before` from the one points row. It then builds the grid, clicks position 0 and takes the started form intent. It saves twice through `saved()`. Between the two saves it checks the toast "积分+10" and that `EventsDirActivity` was started. After the second save it checks `before + 10`. That final equality is the only check on the points total.

The weakness is that one total at the end cannot tell where the points came from. Say the baseline is 30. If the first save wrongly granted 0 and the second granted 10, the final total is 40 and the test passes. It also passes if each save granted 5. In both cases the rule the file's own header states is broken: the day's first save earns 10 and the second earns nothing. The toast check does not close this gap. It only proves the text "积分+10" was shown, not that the row holds it. So I want `points()` read right after the first `saved()` as well. With a baseline of 30 it must be 40 there and still 40 at the end. The existing final check then means exactly what its comment says.

The second gap is the event code. The test compares the intent's `eventcode` extra with `assist_treatment_event_code[0]`, and the comment explains that the code comes from the array entry at the clicked position. Position 0 is a weak witness for that claim. A grid that always passed the first code, or one whose index was off by one in the other direction, would pass. A sweep over every position would catch such a mistake for any cell. A new test can click each position in turn and check that the form receives `codes[i]`. For a grid whose codes are, say, "A", "B", "C", clicking position 2 must give "C". The old test never looks past "A".

Before sweeping, I also check that the grid's adapter count equals the length of the code array. Otherwise a grid with fewer cells than codes would let the loop click positions that do not exist. I rely on the grid showing one cell per code, which the comment on position 0 probably implies. That still has to be borne out when the test runs. I only compare the code in the sweep, not the form class. Other cells may well open a different form than `TreatmentMedOvuActivity`, and the file says nothing about which. I do assume each cell starts its form for a result as position 0 does. If one used a plain start, `getNextStartedActivityForResult()` would come back empty and the test would fail loudly, which is the right outcome for a grid that cannot receive its form's answer.

Clicking and fetching the started intent is now needed in three places, so I move it into a small helper beside `saved()`. It takes the grid activity and a position and returns the intent. The comment about the null view and id 0 moves into it, reworded so it no longer names position 0. The main test keeps its assertions on the component class and on `eventcode` at index 0. Only the clicking lines shrink to one call. `GridView` stays imported because the sweep needs it for the adapter count.

The third gap is the cancelled form. The header describes handing back RESULT_OK "as the system would". The system also hands back RESULT_CANCELED when the user backs out of the form. Nothing in the file shows what the grid does then. If it treated any result as a saved record, a user who merely opened and closed a form would be sent to the events list. A new test opens position 0 and returns RESULT_CANCELED with an empty intent through `receiveResult`, using the request intent so the shadow can match the pending request. It then checks that no further activity was started and that the points equal the baseline.

Using `getNextStartedActivity()` for "nothing started" depends on how the shadow keeps its queues. The main test already relies on this. After `getNextStartedActivityForResult()` consumes the form intent, the next plain started activity is `EventsDirActivity`, so the form intent is no longer in the way. In the cancel test the same holds, and if the grid starts nothing the result is null. That needs `assertNull`, which is a new static import from the JUnit asserts already in use.

I pass an empty `Intent` rather than null as the result data, as `saved()` does. The grid probably does not read the data on a cancel, but an empty intent avoids a null pointer in a test that is meant to be about behaviour, not about null handling.

Each new test calls `TestServer.start()` first. The grid and the points row both depend on the downloaded libraries and points. The points baseline in the cancel test is taken after it, for the same reason the main test gives. The cancel test reads `before` before the grid is built, so building the grid and opening a form must leave the total alone as well.

I considered a test for a second, different event saved on the same day. Whether the daily 10 points are per event or per day is not settled by anything in this file. Asserting either answer would be guessing. The sweep stays at checking codes, and the points rule stays with the one event the file already documents.

The file header and the class comment both describe what the test proves, so both grow by a sentence. They now mention the check right after the first save, the sweep over all events and the cancelled form. No existing check is loosened. The toast, the `EventsDirActivity` check, the form class, the index 0 code and the final `before + 10` all remain. Nothing outside the test class changes, and no other file refers to it.

@@ -5,11 +5,14 @@
  * finish with RESULT_OK and hands that result back to the grid, as the system would. points()
  * reads the total from the single points row. The day's first save earns 10 points and opens the
  * events list, while the second save of the same day earns nothing, so the total rises by exactly
- * 10.
+ * 10, and already stands at the baseline plus 10 right after the first save. Every event in the
+ * grid passes its form its own code, and a form that comes back cancelled earns nothing and opens
+ * no list.
  */
 package com.norrivo.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the start, TreatmentEventDirActivity: a treatment event opens its form; the day's first record earns 10 points, then the event list opens. */
+/** From the start, TreatmentEventDirActivity: a treatment event opens its form; the day's first record earns 10 points, then the event list opens; every event passes its own code, and a cancelled form earns nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class TreatmentEventDirTest {
 
@@ -59,6 +62,14 @@
         // Returns the result with the original request intent, so the shadow can match it to the
         // grid's pending request.
         shadowOf(a).receiveResult(form, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Clicks the event at position and returns the intent the grid started for its form. */
+    private static Intent opened(TreatmentEventDirActivity a, int position) {
+        GridView grid = (GridView) a.findViewById(R.id.assist_event_gridview);
+        // Clicks with a null view and id 0; the grid needs only the position to pick the event.
+        grid.performItemClick(null, position, 0);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     private static int points() {
@@ -83,11 +94,7 @@
         int before = points();
 
         TreatmentEventDirActivity a = Robolectric.buildActivity(TreatmentEventDirActivity.class).setup().get();
-        GridView grid = (GridView) a.findViewById(R.id.assist_event_gridview);
-        // Clicks position 0 with a null view and id 0; the grid needs only the position to pick
-        // the event.
-        grid.performItemClick(null, 0, 0);
-        Intent form = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent form = opened(a, 0);
         assertEquals(TreatmentMedOvuActivity.class.getName(), form.getComponent().getClassName());
         // The form's eventcode is the code array's entry at the clicked position, here index 0.
         assertEquals(a.getResources().getStringArray(R.array.assist_treatment_event_code)[0], form.getStringExtra("eventcode"));
@@ -95,6 +102,8 @@
         saved(a, form);
         // The first save of the day reports 10 points.
         assertEquals("积分+10", ShadowToast.getTextOfLatestToast());
+        // The row holds the 10 points as soon as the first save is done.
+        assertEquals(before + 10, points());
         // After that first save, the grid goes on to EventsDirActivity.
         assertEquals(EventsDirActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The same event again on the same day.
@@ -102,4 +111,35 @@
         // Only the first save counted: the baseline plus 10.
         assertEquals(before + 10, points());
     }
+
+    /** Each event in the grid hands its form the code array's entry at its own position. */
+    @Test
+    public void everyEventPassesItsOwnCode() throws Exception {
+        TestServer.start();
+        TreatmentEventDirActivity a = Robolectric.buildActivity(TreatmentEventDirActivity.class).setup().get();
+        String[] codes = a.getResources().getStringArray(R.array.assist_treatment_event_code);
+        GridView grid = (GridView) a.findViewById(R.id.assist_event_gridview);
+        // The grid shows one cell per code, so every code can be reached by a click.
+        assertEquals(codes.length, grid.getAdapter().getCount());
+        for (int i = 0; i < codes.length; i++) {
+            Intent form = opened(a, i);
+            assertEquals("position " + i, codes[i], form.getStringExtra("eventcode"));
+        }
+    }
+
+    /** A form closed without saving earns nothing, and the grid stays where it is. */
+    @Test
+    public void aCancelledFormEarnsNothing() throws Exception {
+        TestServer.start();
+        // Taken after start, so the downloaded points form the baseline.
+        int before = points();
+
+        TreatmentEventDirActivity a = Robolectric.buildActivity(TreatmentEventDirActivity.class).setup().get();
+        Intent form = opened(a, 0);
+        // The user backs out of the form; the system hands the grid a cancelled result.
+        shadowOf(a).receiveResult(form, Activity.RESULT_CANCELED, new Intent());
+        // No record was saved, so the grid does not go on to the events list.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, points());
+    }
 }
